The three font branches in the font-pick click listener (edge clock time font, neon clock date font and picture clock date font) each carry their own copy of the same flow: set the spinner label and typeface, colour the tapped row, show its tick, compare it with the earlier row and reset when it differs. The copies already drift in comments and naming, and any fix to the flow has to be made three times. I want the flow written once and shared by all three branches, with every visible result and its order unchanged for the current callers.

Today onClick dispatches on actionId. Cases 2, 5 and default are all font picks, and after the first line or two that applies a font to the clock view they run the same sequence. They read a label with getString, write it to a spinner TextView, load a Typeface through ResourcesCompat.getFont when getActivity is not null, and get R.color.mygreen through requireContext. They then colour the tapped font row with it, make the tick ImageView VISIBLE and compare against the previous row. The comparison uses a labelled block named compare that sets sameSelection to true only when the previous row is non-null and has the same id. When it is false they call the fragment's reset method, and finally they store the new row and tick on the fragment.

What actually differs between the three is small. There is the clock call, which is setTimeFontname on the edge clock, setDateFont on the neon clock's clockView, or setDateTypeface with a resource string on the picture clock. There is which spinner field is used, which string and font resource ids go in, which row and tick come from the FontDialogBinding, which fragment field holds the previous row, which reset method is called, and which fields receive the new row and tick. Everything else is identical text repeated three times. The comments already show drift: case 2 explains the null-activity rule and the requireContext rule, case 5 only points back to case 2, and the default branch explains neither.

I plan to pull the identical middle into one private static helper. It takes the fragment, the spinner TextView, the label string id, the font id, the row TextView, the tick ImageView and the previous row View. It does the label, typeface, colour and tick steps in the original order and returns whether the previous row is the same one. The comparison itself becomes a second tiny helper. A null previous row or a different id gives false, the same id gives true, which matches the compare block exactly. The clock call stays inside each branch before the helper runs, and so do the reset call and the stores afterwards, because those are the parts that really differ per fragment.

I considered passing the reset step and the stores into the helper as well, for example as a Runnable plus setters. The three fragments use different field names, though: selectedFontText with selectedFontCheck, selectedFontText with selectedFontTick, and selectedFontView with selectedFontCheck. They also use different reset methods, resetFontSelection and resetViews. Folding that into the helper would turn three short, readable branch tails into callbacks and hide which field a branch writes. Keeping the decision in the helper and the action in the branch reads better and keeps each branch's fragment-specific contract visible where it is used.

Another route the code suggests is merging by fragment type, for example a shared base interface for the three fragments. That would reach into files outside this one and change the fragments' public shape, which the task does not ask for. The helper only needs what an androidx Fragment offers: getString, getActivity and requireContext. The three fragments call these already and getActivity returns a FragmentActivity, so they are probably all androidx Fragment subclasses. The helper's parameter type is therefore androidx.fragment.app.Fragment, which needs one new import next to the existing FragmentActivity import.

Order matters here and I want to keep it exact. In the present lines the label is set before the typeface, the typeface before the colour lookup, the colour before the tick, and the tick before the comparison. The reset runs after the row is highlighted, and the store runs last. The helper runs those steps in the same sequence. The one apparent shift is that the previous row is now read as an argument before the helper runs, where today it is read after the highlighting. Nothing in the helper writes selectedFontText or selectedFontView, so the value read is the same either way. The reads of the binding fields, such as fontSpinnerTime or dateFontSpinner, also move slightly earlier, and nothing between those points changes them.

Exception behaviour stays as it is. The checkNotNullParameter calls remain at the top of each branch, so a null captured value still throws before any view is touched. requireContext still throws on a detached fragment, and it still does so after the label and possibly the typeface have been set, just as it does now. A null activity still leaves the old typeface on the spinner while the label changes. I will move the comments that explain these two rules into the helper, where they now apply to all three branches instead of only one.

A concrete example is the first tap on the DotMatri row in the edge clock dialog while fragment.selectedFontText is null. Today the code sets the time font to R.font.dotmatri, sets the spinner text to the dotmatritv string, colours fontDotmatritvText green and shows tickDotmatriImage. The compare block then sees a null previous row and leaves sameSelection false, so resetFontSelection runs, and the row and tick are stored. With the helper, highlightFontRow performs the same label, typeface, colour and tick steps, isSameRow returns false for the null previous row, resetFontSelection runs, and the same two fields are stored.

A second tap on the same row gives a different path. Now selectedFontText holds fontDotmatritvText, so its id equals the tapped row's id. Today the compare block breaks out with sameSelection true and no reset happens. With the helper, isSameRow returns true, the branch skips resetFontSelection, and the fields are overwritten with the same objects. If the previous row were, say, the Poiretone row with a different id, both versions would return false and reset.

The default branch has one wrinkle. Its clock call reads a font name string from resources and passes it to setDateTypeface, and checkNotNullExpressionValue still follows that read. This happens before the shared part and stays untouched. The spinner typeface there comes from R.font.llpixel and the label from R.string.llpixel, and both go into the helper unchanged. The fragment's selectedFontView is passed as the previous row, resetViews is the reset, and selectedFontView and selectedFontCheck receive the new values.

Callers are not affected. The constructor, the public fields and the actionId numbering stay the same. Cases 0, 1, 3 and 4 are untouched, so the alarm ringtone branch, the two image download branches and the neon colour picker branch behave exactly as before. The helpers are private static, so nothing outside the class gains a new name to depend on. Existing construction sites such as the one that passes fragment, bindingDialogDatetime, fontDialogBinding and 5 keep compiling and keep getting the same click behaviour.

The class header comment describes the font branches as setting a font on the clock view, updating the spinner label and typeface, colouring the row, showing the tick, resetting only on a different earlier row and storing the new row. That leaves out that the reset also runs when there is no earlier row, but the helper does not change that behaviour, so it needs no change. The per-branch comments that described the compare block are replaced by the helper's own documentation. The branch comments that remain are kept short and point at what is specific to that fragment, such as the date font in case 5 and the selectedFontView and resetViews pair in the default branch.

For tests, I would pin down the sequence per branch with fragment doubles. With no previous row, the reset method is called exactly once and after the row text colour and tick visibility are set. With the same row already stored, no reset happens. With a different row stored, reset is called. After the click the stored row and tick fields point at the tapped views. A separate case with getActivity returning null should show the label changed while the typeface stays as it was. A detached fragment should still throw from requireContext, with the label already updated.

One more check is worth running before relying on the helper: confirming that each of EdgeClockCustomizationFragment, NeonClockCustomizationFragment and PictureClockSingleCustomizationFragment really extends androidx.fragment.app.Fragment. Their use of getActivity returning FragmentActivity strongly suggests it, but if one of them wrapped those methods differently the helper's parameter type would have to widen or the call would not compile. That would show up at build time rather than at run time, so the risk is low.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.constraintlayout.utils.widget.ImageFilterView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -131,39 +132,11 @@
                 // The edge clock gets the font by resource id, while the spinner below gets a
                 // label string and a loaded Typeface.
                 fragment.getBinding().edgeClock.setTimeFontname(R.font.dotmatri);
-                final String fontLabel = fragment.getString(R.string.dotmatritv);
-                final TextView fontSpinnerTime = bindingDialogDatetime.fontSpinnerTime;
-                fontSpinnerTime.setText(fontLabel);
-                // With no activity the label still changes but the spinner keeps its old typeface.
-                final FragmentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    fontSpinnerTime.setTypeface(androidx.core.content.res.ResourcesCompat.getFont(activity, R.font.dotmatri));
-                }
-                // requireContext throws if the fragment is no longer attached, unlike the
-                // null-checked getActivity above.
-                final int selectedColor = androidx.core.content.ContextCompat.getColor(fragment.requireContext(), R.color.mygreen);
                 final TextView fontDotmatritvText = dialogFont.fontDotmatritvText;
-                fontDotmatritvText.setTextColor(selectedColor);
                 final ImageView tickDotmatriImage = dialogFont.tickDotmatriImage;
-                // The tick next to the chosen font is shown.
-                tickDotmatriImage.setVisibility(View.VISIBLE);
-                // sameSelection ends true only when an earlier row exists and has the same view id
-                // as the row just tapped; a null earlier row or a different id gives false and
-                // triggers the reset.
-                final View previousFontText = fragment.selectedFontText;
-                boolean sameSelection;
-                compare:
-                {
-                    if (previousFontText != null) {
-                        sameSelection = true;
-                        if (previousFontText.getId() == fontDotmatritvText.getId()) {
-                            break compare;
-                        }
-                    }
-                    sameSelection = false;
-                }
-                // The reset runs after the new row was coloured and ticked, so resetFontSelection
-                // sees the new row already highlighted.
+                // The spinner and the tapped row are updated before the comparison; the reset runs
+                // after that, so resetFontSelection sees the new row already highlighted.
+                final boolean sameSelection = highlightFontRow(fragment, bindingDialogDatetime.fontSpinnerTime, R.string.dotmatritv, R.font.dotmatri, fontDotmatritvText, tickDotmatriImage, fragment.selectedFontText);
                 if (!sameSelection) {
                     fragment.resetFontSelection();
                 }
@@ -223,33 +196,11 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialogFont, "$dialogFont");
                 // Case 5 sets the date font of the neon clock, not the time font.
                 fragment.getBinding().clockView.setDateFont(R.font.poiretone);
-                final String fontLabel = fragment.getString(R.string.poiretonetx);
-                final TextView dateFontSpinner = bindingDialogDatetime.dateFontSpinner;
-                dateFontSpinner.setText(fontLabel);
-                final FragmentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    // As in case 2, a missing activity leaves the spinner typeface unchanged.
-                    dateFontSpinner.setTypeface(androidx.core.content.res.ResourcesCompat.getFont(activity, R.font.poiretone));
-                }
-                final int selectedColor = androidx.core.content.ContextCompat.getColor(fragment.requireContext(), R.color.mygreen);
                 final TextView fontPoiretonetvText = dialogFont.fontPoiretonetvText;
-                fontPoiretonetvText.setTextColor(selectedColor);
                 final ImageView tickPoiretoneImage = dialogFont.tickPoiretoneImage;
-                tickPoiretoneImage.setVisibility(View.VISIBLE);
-                final View previousFontText = fragment.selectedFontText;
-                boolean sameSelection;
-                compare:
-                {
-                    if (previousFontText != null) {
-                        sameSelection = true;
-                        // Same comparison as case 2: a reset happens unless the earlier row has
-                        // this row's id.
-                        if (previousFontText.getId() == fontPoiretonetvText.getId()) {
-                            break compare;
-                        }
-                    }
-                    sameSelection = false;
-                }
+                // Same highlight and comparison as case 2: a reset happens unless the earlier row
+                // has this row's id.
+                final boolean sameSelection = highlightFontRow(fragment, bindingDialogDatetime.dateFontSpinner, R.string.poiretonetx, R.font.poiretone, fontPoiretonetvText, tickPoiretoneImage, fragment.selectedFontText);
                 if (!sameSelection) {
                     fragment.resetFontSelection();
                 }
@@ -272,33 +223,12 @@
                 final String fontName = fragment.getResources().getString(R.string.llpx3);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fontName, "resources.getString(\n   \u2026px3\n                    )");
                 clockBinding.pictureClock.setDateTypeface(fontName);
-                final String fontLabel = fragment.getString(R.string.llpixel);
-                final TextView dateFontSpinner = bindingDialogDatetime.dateFontSpinner;
-                dateFontSpinner.setText(fontLabel);
-                final FragmentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    dateFontSpinner.setTypeface(androidx.core.content.res.ResourcesCompat.getFont(activity, R.font.llpixel));
-                }
-                final int selectedColor = androidx.core.content.ContextCompat.getColor(fragment.requireContext(), R.color.mygreen);
                 final TextView fontLLpixeltvText = dialogFont.fontLLpixeltvText;
-                fontLLpixeltvText.setTextColor(selectedColor);
                 final ImageView tickLLpixelImage = dialogFont.tickLLpixelImage;
-                tickLLpixelImage.setVisibility(View.VISIBLE);
                 // This fragment tracks its choice in selectedFontView and resets through
-                // resetViews, but follows the same compare, reset and store order as the other
-                // font branches.
-                final View previousFontText = fragment.selectedFontView;
-                boolean sameSelection;
-                compare:
-                {
-                    if (previousFontText != null) {
-                        sameSelection = true;
-                        if (previousFontText.getId() == fontLLpixeltvText.getId()) {
-                            break compare;
-                        }
-                    }
-                    sameSelection = false;
-                }
+                // resetViews, but follows the same highlight, compare, reset and store order as the
+                // other font branches.
+                final boolean sameSelection = highlightFontRow(fragment, bindingDialogDatetime.dateFontSpinner, R.string.llpixel, R.font.llpixel, fontLLpixeltvText, tickLLpixelImage, fragment.selectedFontView);
                 if (!sameSelection) {
                     fragment.resetViews();
                 }
@@ -308,4 +238,35 @@
             }
         }
     }
+
+    /**
+     * Shared part of the font branches: writes the label and typeface to the spinner, colours the
+     * tapped row and shows its tick, in that order. Returns true only when previousRow exists and
+     * has the same view id as fontRow; the caller resets earlier choices when it returns false and
+     * then stores the new row and tick on its fragment.
+     */
+    private static boolean highlightFontRow(Fragment fragment, TextView spinner, int labelRes, int fontRes, TextView fontRow, ImageView tick, View previousRow) {
+        final String fontLabel = fragment.getString(labelRes);
+        spinner.setText(fontLabel);
+        // With no activity the label still changes but the spinner keeps its old typeface.
+        final FragmentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            spinner.setTypeface(androidx.core.content.res.ResourcesCompat.getFont(activity, fontRes));
+        }
+        // requireContext throws if the fragment is no longer attached, unlike the
+        // null-checked getActivity above.
+        final int selectedColor = androidx.core.content.ContextCompat.getColor(fragment.requireContext(), R.color.mygreen);
+        fontRow.setTextColor(selectedColor);
+        // The tick next to the chosen font is shown.
+        tick.setVisibility(View.VISIBLE);
+        return isSameRow(previousRow, fontRow);
+    }
+
+    /**
+     * True only when an earlier row exists and has the same view id as the row just tapped; a null
+     * earlier row or a different id gives false and triggers the reset.
+     */
+    private static boolean isSameRow(View previousRow, View fontRow) {
+        return previousRow != null && previousRow.getId() == fontRow.getId();
+    }
 }
